The listener test's with-nav step does not prove what its comment claims. Switching to with-nav already writes 4 to the window, so the later check passes even if the listener writes nothing. The test also never switches back to no-nav. The later-activity test checks only direct writes, not the stored target or the listener path. Tighten both tests so they fail when the listener or the target capture is wrong.

In the listener test, the first half is careful. After SetFullScreenNoNav it zeroes the decor flags, then dispatches events. An unchanged 0 after an event carrying 0x1000 shows the listener stayed quiet. A 0x1706 after an event of 0 shows the listener wrote it. The second half drops that care. It calls SetFullScreenWithNav(activity), which the withNavShowsNavigationBar test shows writes 4 straight onto the window. It then dispatches 0 and asserts 4. That value was already there before the dispatch. The assertion is meant to show that the listener reads the current mode at event time, but it holds whether the listener writes 4, writes nothing, or is missing. If the listener kept the mode it was installed for, it would write 0x1706 and the check would catch it. If it wrote nothing, the check would not.

The fix follows the pattern already in the test: zero the flags after the mode switch and before the dispatch. Then a 4 can only come from the listener. Under the present lines the state before the dispatch is 4 and the check passes trivially. With the zeroing it starts at 0 and needs the listener to write 4. I also add the opposite direction: switch back with SetFullScreenNoNav, zero, dispatch 0, expect 0x1706. That shows the event-time read works both ways, not only from no-nav to with-nav. I do not assert how the with-nav listener treats an event that still carries 0x1000. No current check pins that behaviour, and I would only be guessing.

The later-activity test has a similar gap. It shows that SetFullScreenWithNav(other) writes 4 onto the first window and leaves the other at 0. It never checks that unityActivity still holds the first activity, even though its comment says the first stored activity remains the target. It also never sends an event through the listener after the second call. I add an assertSame on unityActivity after the call with the other activity. Then I zero the first decor, dispatch 0 on it, and expect 4 there while the other window still reads 0. The listener on the first window answers with the with-nav value, as in the listener test. That second part should therefore hold if the target really stayed put.

The edge case to watch is that calling SetFullScreenNoNav a second time on the same activity probably installs the listener again rather than stacking a second one. Either way, a single dispatch of 0 should leave 0x1706, because both writers would write the same value. The setUp reset of the static fields is unchanged, so each test still begins with no captured activity and the no-nav flag cleared.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Each new listener check now runs after a known zero state, so it can fail for the reason its comment gives.

@@ -59,10 +59,19 @@
         assertEquals(0x1706, decor.getSystemUiVisibility());
 
         CDynamixPlugin.SetFullScreenWithNav(activity);
+        // SetFullScreenWithNav writes 4 on its own, so the flags are zeroed again; otherwise the
+        // next check would pass even if the listener wrote nothing.
+        decor.setSystemUiVisibility(0);
         // After switching modes, the same listener writes 4, so it reads the current mode at event
         // time rather than the mode it was installed for.
         decor.dispatchSystemUiVisibilityChanged(0);
         assertEquals(4, decor.getSystemUiVisibility());
+
+        // Switching back must bring the no-nav value back through the listener as well.
+        CDynamixPlugin.SetFullScreenNoNav(activity);
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(0x1706, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -72,6 +81,14 @@
         // The first stored activity remains the target: the with-nav value lands on the first
         // window, while the other window keeps 0.
         CDynamixPlugin.SetFullScreenWithNav(other);
+        assertEquals(4, decor.getSystemUiVisibility());
+        assertEquals(0, other.getWindow().getDecorView().getSystemUiVisibility());
+        // The stored target itself must not have moved to the later activity.
+        assertSame(activity, CDynamixPlugin.unityActivity);
+        // A dropped-flag event on the first window is likewise answered with the with-nav value,
+        // and still leaves the other window untouched.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
         assertEquals(4, decor.getSystemUiVisibility());
         assertEquals(0, other.getWindow().getDecorView().getSystemUiVisibility());
     }
